While a video plays, the title bar, the small back button and the full-screen button stay on top of the picture from start to finish and cover its edges, worst in full screen. Let them fade away together after about three seconds of playing. A tap on the bare video should bring them back for another three seconds without pausing; a tap while they are showing pauses as it does today. In every other state, paused included, they stay put. Screens that have hidden one of these buttons themselves must never see it come back.

The overlay is built once in the constructor. The title bar, tinyBackImageView and fullscreenButton each go straight onto the player with addView, above the texture view. At the end of setUiWitStateAndScreen only the title text has a visibility rule, and that rule depends on isFullscreen() and currentScreen, not on whether the video is running. Nothing there ever takes the two corner buttons or the bar off a playing picture.

The cost is plain on a phone. The title bar is as wide as the player and as tall as one button, and the corners carry icons for the whole length of the video. In full screen the title text is always visible too, because isFullscreen() alone satisfies its condition. A viewer who only wants to watch has no way to clear any of it.

The tap handler matters as much as the hiding. Today textureView's listener goes directly to togglePause, so any tap on a playing video pauses it. If I only hid the controls and left that listener alone, the sole way to reach the full-screen button again would be to stop the video. So a tap has to mean two things: with the controls gone it recalls them, and with the controls present it pauses or resumes as it does now.

The obvious way to hide things is to call setVisible on each of the three controls. I reject that because backButton and tinyBackImageView are public, and callers use that. The goods details video fragment sets both to GONE right on the fields. If I made each button visible again at every recall, the first tap would undo that choice and a button the screen does not want would appear.

I could remember each button's visibility before hiding it and restore it later, but a caller may change it while the controls are away, and the stored value would then be stale. A parent container avoids the whole question. I put the bar and the two corner buttons in one FrameLayout, controlsLayer, and only ever change the visibility and alpha of that layer. A child that is GONE stays GONE whatever its parent does, and the title text keeps its own rule untouched.

The layer fills the player, so I need to be sure it does not swallow taps meant for the video. A FrameLayout with no click listener does not consume touches, so anything that misses a button falls through to the views beneath, as it does today around the loose buttons. When the layer is hidden, its buttons take no touches either, so a tap on the corner where the full-screen icon used to be recalls the controls and does not trigger an invisible button.

The layer goes in right after the cover picture, which keeps the bar and buttons above the cover as now. The one shift in stacking is that the full-screen button ends up beneath the play button and the state text, where it used to be added last. They sit at the centre, the bottom start and the bottom end, so they only meet if the player is squeezed very small, and I accept that.

The timing belongs in setUiWitStateAndScreen, since the class's own opening comment says each state change from the base passes through it. At its end I call showControls with state == CURRENT_STATE_PLAYING. That always cancels the pending countdown and any fade, puts the layer back at full alpha, and posts a new hide only for the playing state. Pausing, finishing or failing therefore brings the controls back and leaves them there with no separate rule.

Take a video that starts playing at second 0, with a tap at second 5 and another at second 6. Under the present lines the controls are on the picture throughout, the tap at 5 calls togglePause and pauses, and the tap at 6 resumes. Under the new lines the layer begins to fade at 3 and is gone a fifth of a second later. The tap at 5 finds controlsShown false and calls showControls(true), so the video runs on and the next hide is due at 8. The tap at 6 finds controlsShown true, calls togglePause, and the paused state keeps the controls up.

As a second case, take the details fragment, which hides backButton and tinyBackImageView and calls setUp with screen 2. Now those two never show, while the full-screen button never leaves. With the layer, the full-screen button fades at three seconds and returns on a tap, and the other two remain hidden in both phases because their own visibility is never written here.

A tap in the middle of the fade needs a decision. I set controlsShown to false as the fade starts, not when it ends, so such a tap counts as a recall and does not pause the video under a half-transparent bar. showControls then cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action, so the layer cannot vanish just after being recalled.

Moving to full screen probably detaches the view and attaches it to another parent. A countdown should not outlive its window, so onDetachedFromWindow removes the callback, after super so that anything the base does on detach is covered too. That alone could leave a playing video with its controls stuck on after the move, so onAttachedToWindow calls showControls again, based on currentState. The viewer gets a fresh three seconds in the new layout whichever order the base uses.

One thing I still have to check is whether the base repeats the playing state during playback, for instance after buffering. If it does, the controls would reappear each time, which is tolerable but worth knowing. Users of a screen reader will also lose the buttons from the tree while the layer is hidden; a tap on the video brings them back, so nothing becomes unreachable, though a longer stay for them could be a later refinement.

A test should drive setUiWitStateAndScreen with the playing state on an attached player, advance the main looper past the timeout and the fade, and check that the layer is hidden. It should then click textureView and check that the layer is back at full alpha with no pause, and that a second click pauses. The paused state must keep the layer up however far the looper advances. The last case sets backButton to GONE, runs a full hide and recall, and checks that it is still GONE.

@@ -2,8 +2,9 @@
  * Builds every control in code on top of the base player's texture view and wires its clicks to
  * the base: the play button starts or resumes, the back button calls backPress, the small close
  * button ends the current video, the full-screen button moves the player, and taps on the video
- * pause or resume. Each state change from the base passes through setUiWitStateAndScreen, which
- * shows or hides the controls for that state and for the player's screen layout.
+ * pause or resume, or first bring back controls that have left a playing video. Each state change
+ * from the base passes through setUiWitStateAndScreen, which shows or hides the controls for that
+ * state and for the player's screen layout, and starts the countdown that clears a playing video.
  */
 package com.tellenix.app.view.player;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 /**
  * The app's video player: a cover picture (thumbImageView) with a play button until the video
  * plays, a title bar with a back button (full screen) and a small back button (tinyBackImageView),
- * a full-screen button. Tapping the video pauses and resumes it.
+ * a full-screen button. While the video plays, the bar and the two corner buttons fade away after
+ * a few seconds; a tap then brings them back. Tapping the video while they show pauses and resumes
+ * it.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -29,6 +33,17 @@
     protected ImageView startButton;
     protected ImageView fullscreenButton;
     protected TextView stateTextView;
+
+    // How long the controls stay over a playing video, and how long they take to fade out.
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // Holds the title bar, the small back button and the full-screen button. Only this layer is
+    // hidden and shown, so a button that a screen has hidden itself stays hidden.
+    private FrameLayout controlsLayer;
+    // False from the moment the controls start to fade until they are brought back.
+    private boolean controlsShown = true;
+    private final Runnable hideControlsTask = this::hideControls;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -45,6 +60,10 @@
         // shown.
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The layer has no click listener, so taps beside its buttons reach the video beneath.
+        controlsLayer = new FrameLayout(context);
+        addView(controlsLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         backButton = new ImageView(context);
@@ -57,14 +76,14 @@
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setSingleLine();
         titleBar.addView(titleTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.TOP));
+        controlsLayer.addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.TOP));
 
         tinyBackImageView = new ImageView(context);
         tinyBackImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // releaseAllVideos is static and ends whichever player is current, resetting its look to
         // the normal state.
         tinyBackImageView.setOnClickListener(v -> releaseAllVideos());
-        addView(tinyBackImageView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        controlsLayer.addView(tinyBackImageView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -87,11 +106,9 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         fullscreenButton.setOnClickListener(v -> toggleFullscreen());
-        addView(fullscreenButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        controlsLayer.addView(fullscreenButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
 
-        // togglePause acts only in the playing and paused states with a media player, so taps
-        // while loading or idle do nothing.
-        textureView.setOnClickListener(v -> togglePause());
+        textureView.setOnClickListener(v -> onVideoTapped());
         // Runs after all views exist, giving the first look: cover and play button shown, no state
         // text.
         setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
@@ -123,5 +140,53 @@
         // The title is hidden only for a page-layout player that is not full screen; toggling full
         // screen calls this again to update it.
         setVisible(titleTextView, isFullscreen() || currentScreen == SCREEN_LAYOUT_LIST);
+        // Every state brings the controls back; only a playing video loses them again.
+        showControls(state == CURRENT_STATE_PLAYING);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the old window dropped the countdown, so a video that goes on playing in a new
+        // one gets a fresh one.
+        showControls(currentState == CURRENT_STATE_PLAYING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsTask);
+    }
+
+    private void onVideoTapped() {
+        if (controlsShown) {
+            // togglePause acts only in the playing and paused states with a media player, so taps
+            // while loading or idle do nothing.
+            togglePause();
+        } else {
+            showControls(currentState == CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Shows the controls at once, dropping any countdown or fade under way. With autoHide they
+     * fade out again after CONTROLS_TIMEOUT_MS, otherwise they stay.
+     */
+    private void showControls(boolean autoHide) {
+        removeCallbacks(hideControlsTask);
+        // A cancelled animation does not run its end action, so it cannot hide the layer later.
+        controlsLayer.animate().cancel();
+        controlsLayer.setAlpha(1f);
+        setVisible(controlsLayer, true);
+        controlsShown = true;
+        if (autoHide) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        controlsLayer.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> setVisible(controlsLayer, false));
     }
 }
